The footer at the bottom of the share file list can go missing when it is needed. After a successful load that started with no rows, a footer that was already attached stays hidden even though more can be fetched. After a failed load on a list whose footer was removed, no refresh-more footer appears. In both cases the footer should be present and visible, never duplicated, so users can continue or retry.

Two independent properties decide whether the user sees the footer: whether it is attached to mObjectListListView, and whether its visibility is VISIBLE. The present code handles them together in one place and forgets one of them elsewhere. On success, an empty mShareFileAdapter sets mFooterView to GONE without detaching it. The later branch that wants a footer calls setVisibility(View.VISIBLE) only inside the check that getFooterViewsCount() is 0. A footer that is attached but hidden therefore fails that check and stays hidden. The failure case has the opposite gap: with rows in the adapter it calls showFooterRefreshMore() on mFooterView without asking whether that view is still in the list, although a successful load may have removed it.

Take a success reply with an empty adapter, one footer attached, and a count that lands in the branch that keeps the footer. Today the footer becomes GONE, getFooterViewsCount() returns 1, the block is skipped and the footer ends up GONE. With the new lines the count is still 1, so nothing is added, but the visibility is set to VISIBLE. Now take a failure reply with rows present and a footer count of 0. Today the refresh-more state goes to a detached view and nothing appears under the rows. With the new lines the footer is added first, the count becomes 1, and the refresh-more state lands on something the user can see.

I want one small helper that adds the footer when none is attached and then always makes it visible, used from both branches. Moving setVisibility out of the check would cure only the success side, and repeating the pair in the failure branch would leave two copies that can drift apart again. Dropping the hide on an empty adapter is not a good answer either, because a reply that brings no rows would then leave a footer under nothing. The comment beside that hide should say that the footer stays attached, since that is what makes the later step necessary.

The count check stays, so repeated replies still cannot stack footers. The branch that removes the footer is untouched, and so is the empty view on failure. In the failure branch I attach before calling showFooterRefreshMore(), so that call still has the last word on how the footer looks. One visible consequence is that a failed refresh of a short, complete list now gains a footer. I accept that as the retry control, but how the fragment handles a tap on it in that state still has to be checked.

Tests should pin the combinations of attached and visible. A success that wants the footer should end with exactly one visible footer, whether it starts detached or attached and GONE. A failure with rows should end the same way from a count of 0 and from a count of 1, and two failures in a row should still leave one footer. A failure with an empty adapter should add none.

@@ -41,8 +41,8 @@
 
          switch (resultCode) {
              case 1:
-                 // With no rows yet, the footer is hidden. The footer checks further down can add
-                 // it and make it visible again.
+                 // With no rows yet, the footer is hidden, but it stays attached if it already was.
+                 // For the paging styles the checks further down can make it visible again.
                  if (referenceBase.mShareFileAdapter.isEmpty()) {
                      referenceBase.mFooterView.setVisibility(View.GONE);
                  }
@@ -75,12 +75,9 @@
                              referenceBase.mObjectListListView.removeFooterView(referenceBase.mFooterView);
                          }
                      } else {
-                         // The footer is added only when none is attached, so repeated successes
-                         // never stack footers.
-                         if (referenceBase.mObjectListListView.getFooterViewsCount() == 0) {
-                             referenceBase.mObjectListListView.addFooterView(referenceBase.mFooterView);
-                             referenceBase.mFooterView.setVisibility(View.VISIBLE);
-                         }
+                         // The footer may be attached but hidden by the empty check above, so it
+                         // has to become visible even when nothing is added.
+                         attachVisibleFooter(referenceBase);
                      }
 
                  }
@@ -124,6 +121,9 @@
                  } else {
 
                      referenceBase.mObjectListListView.setVisibility(View.VISIBLE);
+                     // An earlier success may have removed the footer. Without attaching it again
+                     // the refresh-more state would be set on a view that is not in the list.
+                     attachVisibleFooter(referenceBase);
                      referenceBase.mFooterView.showFooterRefreshMore();
                  }
                  /** 结束刷新状态 */
@@ -133,4 +133,15 @@
                  break;
          }
      }
+
+     /**
+      * Makes sure the footer is part of the list and visible. It is added only when none is
+      * attached, so repeated calls never stack footers.
+      */
+     private static void attachVisibleFooter(ShareFileFragment referenceBase) {
+         if (referenceBase.mObjectListListView.getFooterViewsCount() == 0) {
+             referenceBase.mObjectListListView.addFooterView(referenceBase.mFooterView);
+         }
+         referenceBase.mFooterView.setVisibility(View.VISIBLE);
+     }
  }
